Rental listing cards always give the minimum rental in hours, so a long minimum reads as "168小时起租" and shoppers must work out the days themselves. Minimums that are an exact number of days should read in days, such as "7天起租". All others should keep today's hour text.

For order types 3 and 11, the card fills tvQZSC by putting startHireLen straight in front of "小时起租" and then makes rl_QZSC visible. The unit is fixed, so the text is easy to read for a few hours and awkward for long minimums. A value of 168 gives "168小时起租", and someone scanning a list has to divide by 24 to see that it means a week.

I want the unit chosen from the value. When the length is at least 24 and divides evenly by 24, the tag shows days; otherwise it stays exactly as now. Rounding 36 hours to days would misstate the rental condition, and a mixed form such as one day and twelve hours would make a short tag longer, so only whole days change. I prefer a small private function next to convert over more branching inside the bind code, because the rule then sits in one place and convert keeps a single setText call.

These lines do not show the declared type of startHireLen; it is probably a number or a numeric string. The function therefore accepts any value and parses its text form, and whatever does not parse as an integer falls back to the hour wording. A null still shows as "null小时起租", since a missing length is a separate question. The lower bound of 24 matters because 0 also divides evenly and would otherwise turn into "0天起租". The two comments that speak of hours and of direct insertion need new wording as well.

With 48, the present line gives "48小时起租" and the new one gives "2天起租"; with 36, both give "36小时起租". A test should pin 24 as "1天起租", 23 and 25 as hours, 0 as hours, and null as unchanged. Both merchant homepage screens build the adapter without arguments, so they pick up the new wording with no change of their own.

@@ -41,6 +41,21 @@
     fun attributeVerticallyScrollNationalCommitmentConnection(fastBangt: Boolean,
                                 merinfoValid: Int): Long {
         return 6513L
+    }
+
+
+    /**
+     * Text for the minimum rental tag. Whole days are shown in days, so 48 gives "2天起租". Any
+     * other value, null and non-numeric ones included, keeps the hour form, so 36 gives
+     * "36小时起租".
+     */
+    private fun minRentalText(startHireLen: Any?): String {
+        val hours = startHireLen?.toString()?.toIntOrNull()
+        return if (hours != null && hours >= 24 && hours % 24 == 0) {
+            "${hours / 24}天起租"
+        } else {
+            "${startHireLen}小时起租"
+        }
     }
 
 
@@ -109,7 +124,7 @@
 
         holder.setGone(R.id.tvHr, true)
         // Types 1 and 2 show a wants count plus up to five flag badges. Types 3 and 11 show the
-        // wants count, tvHr, login icons and minimum rental hours. Types 4 through 10 show a
+        // wants count, tvHr, login icons and minimum rental time. Types 4 through 10 show a
         // payment count and, optionally, the merchant-shipping tag. Any other value, including
         // null, matches no branch.
         when (item?.orderType) {
@@ -144,9 +159,9 @@
                     holder.getView(R.id.ivAutoLogin),
                     holder.getView(R.id.ivYunLogin)
                 )
-                // startHireLen is put into the string directly, so a null value appears as the
-                // text "null" before the suffix.
-                holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
+                // A null startHireLen has no default here, so it appears as the text "null"
+                // before the hour suffix.
+                holder.setText(R.id.tvQZSC, minRentalText(item?.startHireLen))
                 holder.setGone(R.id.rl_QZSC, false)
             }
             4,5,6,7,8,9,10 -> {
